Tidy up how the list row is put together in `QuanListAdapter`. A `ViewHolder` starts out empty and is filled field by field from outside, so nothing guarantees that it is complete, and its view references can be overwritten later. The choice between the slogan and the no-data text takes up the top of the bind method and hides what is otherwise a plain run of setters. A holder should be complete from the moment it exists, references that are set once should stay fixed, and binding should read simply. Rows must look exactly as they do today, and constructing the adapter must not change.

The work of setting up a row is split in an awkward way. `onCreateViewHolder` makes an empty `ViewHolder`, assigns six fields on it through the same `viewHolder.x = (Type) convertView.findViewById(...)` pattern, and returns it. The class itself is only a bag of six mutable, package-visible fields. If someone adds a seventh view and forgets the assignment, the compiler says nothing, and the mistake only surfaces as a null pointer when a row is bound.

The cause is that the holder does not own its own setup. The views it needs all come from one argument, `convertView`, so the natural place for the lookups is a constructor that takes that view. With the lookups there, the six fields can be `final`, and a forgotten one becomes a compile error. `onCreateViewHolder` then shrinks to returning a new holder built from the view it is given.

The bind method has a smaller version of the same problem. It declares `slogan` without a value, branches on `TextUtils.isEmpty(quanModel.getQuan_slogan())`, assigns the variable in each branch, and only then sets the text. That is eight lines, comment included, for one setter, while the title just below needs a single line. I want a small private method, `getSloganText`, that returns the text to show, so that binding is one setter per view. The comment about the empty or null slogan moves with the logic it explains.

Take a model whose slogan is an empty string. Today the check is true, `slogan` becomes the `weiquan_no_data` string, and that goes into `remarkText`. In the new method the same check on the same value picks the same string. With a slogan of "Hello", today's code calls the getter once for the check and again for the assignment, and shows "Hello"; the new code reads it once into a local and returns it. A null slogan also takes the placeholder branch in both. The single read would only matter if the getter had side effects, and on a bean that is probably not the case.

The count line goes through `context.getResources().getString(...)`, while the slogan branch directly above it uses `context.getString(...)`. On Android the second is a shortcut for the first, format arguments included, so a count of 3 is formatted into `weiquan_index_list_nuber` identically by either call. I use the short form for both, and drop the `number` local because it is used only once, on the next line. The comment naming the format resource still holds, so it stays.

I considered moving the whole bind into the holder as well, but that does not suit this class. Binding needs `context` for the strings and `fragment` for the logo load, and the holder is a static nested class with access to neither. Passing both in would swap one kind of clutter for another. I also considered a generic lookup helper to hide the casts, but it would need an unchecked cast of its own and would save little once the lookups sit together in one constructor. The explicit casts stay as they are.

The `fragment` field gets the same treatment as the holder's views. It is the one the logo load uses, and it has no reason to change during the adapter's life, so marking it `final` says so and has the compiler hold the constructor to it. The constructor's signature is untouched, which matters because `PlanetFragment` creates the adapter with `new QuanListAdapter(this)`, and that must keep compiling and behaving the same way.

The one thing that goes away is the holder's implicit no-argument constructor. The class is package-private, so only code in the same package could call it, and another adapter borrowing this holder seems unlikely, but a quick search should confirm it before merging. The base holder class needs nothing new, because the implicit super call is the same one the default constructor makes today. The ids and the view types they are cast to carry over one for one, so a wrong pairing is the main slip to look for in review.

For tests, I would pin what a row shows rather than how the holder is built. Binding a null slogan, an empty one and a real one should give the placeholder twice and then the real text. Binding a model with a count of 3 should show the formatted resource with 3 in it. A further check that binds the same row first with a real slogan and then with an empty one would confirm that the placeholder replaces the earlier text when a row is reused.

@@ -23,7 +23,7 @@
 
 public class QuanListAdapter extends BaseListAdapter<QuanModel, QuanListAdapter.ViewHolder> {
 
-    private Fragment fragment;
+    private final Fragment fragment;
 
     public QuanListAdapter(Fragment fragment) {
         // fragment.getActivity() must be non-null here, so the fragment has to be attached to an
@@ -39,30 +39,15 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View convertView, int viewType) {
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.avatarImage = (ImageView) convertView.findViewById(R.id.weiquan_list_avatar);
-        viewHolder.noticeImage = (ImageView) convertView.findViewById(R.id.weiquan_notice_icon);
-        viewHolder.titleText = (TextView) convertView.findViewById(R.id.weiquan_list_title);
-        viewHolder.numberText = (TextView) convertView.findViewById(R.id.weiquan_list_number);
-        viewHolder.remarkText = (TextView) convertView.findViewById(R.id.weiquan_list_description);
-        viewHolder.imageViewBar = (UIImageViewBar) convertView.findViewById(R.id.weiquan_list_imagebar);
-        return viewHolder;
+        return new ViewHolder(convertView);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position, int viewType) {
         QuanModel quanModel = getItem(position);
-        String slogan;
-        // An empty or null slogan shows the weiquan_no_data string in its place.
-        if (TextUtils.isEmpty(quanModel.getQuan_slogan())) {
-            slogan = context.getString(R.string.weiquan_no_data);
-        } else {
-            slogan = quanModel.getQuan_slogan();
-        }
-        viewHolder.remarkText.setText(slogan);
+        viewHolder.remarkText.setText(getSloganText(quanModel));
         // new_say_count is formatted into the weiquan_index_list_nuber string resource.
-        String number = context.getResources().getString(R.string.weiquan_index_list_nuber, quanModel.getNew_say_count());
-        viewHolder.numberText.setText(number);
+        viewHolder.numberText.setText(context.getString(R.string.weiquan_index_list_nuber, quanModel.getNew_say_count()));
         viewHolder.titleText.setText(quanModel.getQuan_name());
         // The logo load is given the fragment, not the Activity context.
         GlideUtils.updateImage(fragment, quanModel.getQuan_logo(), viewHolder.avatarImage);
@@ -72,12 +57,28 @@
         viewHolder.noticeImage.setVisibility(quanModel.isNotice() ? View.VISIBLE : View.GONE);
     }
 
+    private String getSloganText(QuanModel quanModel) {
+        String slogan = quanModel.getQuan_slogan();
+        // An empty or null slogan shows the weiquan_no_data string in its place.
+        return TextUtils.isEmpty(slogan) ? context.getString(R.string.weiquan_no_data) : slogan;
+    }
+
+    // Looks up every view of the row once, when the holder is built.
     static class ViewHolder extends BaseListAdapter.ViewHolder {
-        ImageView avatarImage;
-        ImageView noticeImage;
-        TextView titleText;
-        TextView numberText;
-        TextView remarkText;
-        UIImageViewBar imageViewBar;
+        final ImageView avatarImage;
+        final ImageView noticeImage;
+        final TextView titleText;
+        final TextView numberText;
+        final TextView remarkText;
+        final UIImageViewBar imageViewBar;
+
+        ViewHolder(View convertView) {
+            avatarImage = (ImageView) convertView.findViewById(R.id.weiquan_list_avatar);
+            noticeImage = (ImageView) convertView.findViewById(R.id.weiquan_notice_icon);
+            titleText = (TextView) convertView.findViewById(R.id.weiquan_list_title);
+            numberText = (TextView) convertView.findViewById(R.id.weiquan_list_number);
+            remarkText = (TextView) convertView.findViewById(R.id.weiquan_list_description);
+            imageViewBar = (UIImageViewBar) convertView.findViewById(R.id.weiquan_list_imagebar);
+        }
     }
 }
